The order list screen rebuilds its displayed list in two places, the date filter and the phrase search, and each copies the same steps: start a new list, renumber Lp from 1 for every kept order, and install a fresh adapter. The search also repeats that bookkeeping in each of its three search-type branches. Any change to how the list is shown has to be made several times in step. I want the keep-or-skip decision separated from the display step so each exists once, with the shown orders, their Lp numbers and the search rules exactly as today.

Right now `zastosujFiltr` and `szukaj` each assign a new `ArrayList` to `_dokumentWyswietlList` and keep a local `iLp` counter starting at 1. Each sets `zam.Lp = iLp++` and adds the order as it keeps it, then ends with the same two lines that build a `ZamowieniaDoRealizacjiArrayAdapter` over `_dokumentWyswietlList`, `_kontrahentList` and `_defDokList` and pass it to `lvDokument.setAdapter`. Inside `szukaj` the pair `zam.Lp = iLp++; _dokumentWyswietlList.add(zam);` appears three times, once per branch for "Nr dokumentu", "Klient" and "Nr klienta". The only real differences between all these copies are the conditions.

I want to split the two concerns. One private method takes the list of orders that passed and shows them. It renumbers Lp from 1 in list order, stores the list as `_dokumentWyswietlList`, and installs the new adapter. A second private method answers, for one order, the search type and the phrase, whether the order matches. `szukaj` then becomes a plain loop over `_dokumentList` that collects matches and hands them over. `zastosujFiltr` does the same with its date test.

An alternative is to keep the Lp assignment inline and only factor out the adapter lines. That still leaves the triple add in `szukaj` and two counters to keep in step. Another is to fold the three search branches into one condition with nested ternaries. That reads worse than a method that returns early per type. So I go with the match method, which keeps each branch's comment next to its condition, and a single display method.

The behaviour has to stay the same. The date test is untouched, including its inclusive bounds and the case where the start is after the end. The search still walks the full `_dokumentList`, not the date-filtered list. The three type strings are compared exactly as before, and any other spinner text makes the match method return false, so the shown list is still empty. For "Klient" and "Nr klienta", `getKontrahent` is still called per order, and a null client still means no match. Lp still ends up as 1..n over the kept orders in `_dokumentList` order. It is now written in a pass after the collection loop instead of during it, but the final values are the same. The adapter is still rebuilt on every run.

One detail changes only when a run fails partway. Today `_dokumentWyswietlList` is replaced before the loop. If the loop throws, for example on an order date that does not parse, the field already points at a half-built list while the old adapter is still on screen. With the new code the field is replaced only together with the adapter. The invariant that a tapped row's position indexes the list the current adapter was built from then holds even in that case. Normal runs behave identically.

Here is an example. Take three orders in `_dokumentList`: order A dated before the range, and orders B and C dated on the start and end bounds. Today `zastosujFiltr` skips A, gives B Lp 1 and C Lp 2, and shows [B, C]. With the new lines the loop collects [B, C] and the display method gives them Lp 1 and 2, with the same result. For a search, suppose the type is "Nr klienta", the phrase is "12", and the clients of A, B and C have numbers 312, 45 and 1205. Today A gets Lp 1 and C gets Lp 2. Under the new lines the match method returns true for A and C, and they are shown with Lp 1 and 2 again.

The comments that describe Lp renumbering and the one-adapter-per-run rule move into the display method, so they stay true. The null-client and digit-substring comments move with their conditions into the match method. The comment on `szukaj` about unknown spinner text still holds, because the match method returns false in that case. No other part of the class needs to change: `zresetujDane`, the date listeners and `onActivityResult` still call `zastosujFiltr` as before.

A test should pin the Lp numbering for both paths, including an empty result. It should check that a search still ignores the date range. It should check that an order whose client is missing never matches "Klient" or "Nr klienta". It should also check that tapping row k after a search opens the k-th match.

@@ -225,39 +225,14 @@
         // The search type is chosen by the spinner item's text; a text matching none of the three
         // branches leaves the shown list empty.
         String sTypWyszukiwania = spnTypWyszukiwania.getSelectedItem().toString().trim();
-        // Lp is renumbered from 1 over the matches only and is written into the shared Zamowienie
-        // objects, so it changes with every filter run.
-        int iLp = 1;
-        _dokumentWyswietlList = new ArrayList<>();
+        List<Zamowienie> znalezione = new ArrayList<>();
         // Iterates the full order list, so the search ignores the chosen date range.
         for (Zamowienie zam : _dokumentList) {
-            if (sTypWyszukiwania.equals("Nr dokumentu")) {
-                if (zam.NrDokWew.toLowerCase().contains(szukanaFraza)) {
-                    zam.Lp = iLp++;
-                    _dokumentWyswietlList.add(zam);
-                }
-            }
-            else if (sTypWyszukiwania.equals("Klient")) {
-                // getKontrahent returns null for an order whose client is not in _kontrahentList;
-                // such an order does not match.
-                Kontrahent kontr = getKontrahent(zam.IdKontrah);
-                if (kontr != null && kontr.getNazwaDl().toLowerCase().contains(szukanaFraza)) {
-                    zam.Lp = iLp++;
-                    _dokumentWyswietlList.add(zam);
-                }
-            }
-            else if (sTypWyszukiwania.equals("Nr klienta")) {
-                Kontrahent kontr = getKontrahent(zam.IdKontrah);
-                // The client number is matched as a substring of its digits: phrase 12 matches
-                // numbers 12, 312 and 1205.
-                if (kontr != null && String.valueOf(kontr.getNrKontrah()).contains(szukanaFraza)) {
-                    zam.Lp = iLp++;
-                    _dokumentWyswietlList.add(zam);
-                }
-            }
-        }
-        _aaDokument = new ZamowieniaDoRealizacjiArrayAdapter(this, R.layout.zamowienia_do_realizacji_list_items, _dokumentWyswietlList, _kontrahentList, _defDokList);
-        lvDokument.setAdapter(_aaDokument);
+            if (pasujeDoFrazy(zam, sTypWyszukiwania, szukanaFraza)) {
+                znalezione.add(zam);
+            }
+        }
+        pokazDokumenty(znalezione);
     }
 
     private Kontrahent getKontrahent(int idKontrah){
@@ -268,6 +243,25 @@
             }
         }
         return null;
+    }
+
+    private boolean pasujeDoFrazy(Zamowienie zam, String sTypWyszukiwania, String szukanaFraza){
+        if (sTypWyszukiwania.equals("Nr dokumentu")) {
+            return zam.NrDokWew.toLowerCase().contains(szukanaFraza);
+        }
+        if (sTypWyszukiwania.equals("Klient")) {
+            // getKontrahent returns null for an order whose client is not in _kontrahentList;
+            // such an order does not match.
+            Kontrahent kontr = getKontrahent(zam.IdKontrah);
+            return kontr != null && kontr.getNazwaDl().toLowerCase().contains(szukanaFraza);
+        }
+        if (sTypWyszukiwania.equals("Nr klienta")) {
+            Kontrahent kontr = getKontrahent(zam.IdKontrah);
+            // The client number is matched as a substring of its digits: phrase 12 matches
+            // numbers 12, 312 and 1205.
+            return kontr != null && String.valueOf(kontr.getNrKontrah()).contains(szukanaFraza);
+        }
+        return false;
     }
 
     @Override
@@ -289,18 +283,29 @@
         Date dataOd = CDate.getDateFromString(btnDataOd.getText().toString().trim());
         Date dataDo = CDate.getDateFromString(btnDataDo.getText().toString().trim());
         Date dataDokument;
-        int iLp = 1;
-        _dokumentWyswietlList = new ArrayList<>();
+        List<Zamowienie> wZakresie = new ArrayList<>();
         for (Zamowienie zam : _dokumentList) {
             dataDokument = CDate.getDateFromDateString(zam.DataDok);
             // The range is inclusive: a date strictly between the bounds passes, and so does a
             // date equal to either bound. If the start is after the end, no date is both after the
             // start and before the end, so only dates equal to a bound pass.
             if ((dataDokument.after(dataOd) && dataDokument.before(dataDo)) || dataDokument.equals(dataOd) || dataDokument.equals(dataDo)) {
-                zam.Lp = iLp++;
-                _dokumentWyswietlList.add(zam);
-            }
-        }
+                wZakresie.add(zam);
+            }
+        }
+        pokazDokumenty(wZakresie);
+    }
+
+    private void pokazDokumenty(List<Zamowienie> dokumenty){
+        // Lp is renumbered from 1 over the shown orders only and is written into the shared
+        // Zamowienie objects, so it changes with every filter run.
+        int iLp = 1;
+        for (Zamowienie zam : dokumenty) {
+            zam.Lp = iLp++;
+        }
+        // The shown list is replaced together with the adapter, so a tapped position always
+        // indexes the list the current adapter was built from.
+        _dokumentWyswietlList = dokumenty;
         // Each run builds a new adapter over the new list rather than updating the old one.
         _aaDokument = new ZamowieniaDoRealizacjiArrayAdapter(this, R.layout.zamowienia_do_realizacji_list_items, _dokumentWyswietlList, _kontrahentList, _defDokList);
         lvDokument.setAdapter(_aaDokument);
